FlowLayout always grows to as many rows as its children need. A long set of tags can therefore push everything below it down the screen, and the only remedy is to hand it fewer children without knowing how many will fit. Screens need a way to cap the number of rows, to read the current cap and to change it at any time. Children that fall past the cap should take no space and not appear, and they should come back when the cap is raised. A cap of zero or less shows no children. Without a cap, layouts must look exactly as they do today.

When the width is bounded, both walks start a new row whenever x is above 0 and x + w exceeds maxWidth. They add lineHeight to y and carry on, and nothing in either of them counts rows or can stop the wrapping. The content height is therefore whatever the children add up to, and a caller has no say in it. That matters for tag lists: the topic query callback calls setAdapter on a FlowLayout with a TopicTagAdapter built from the topics it receives, so the number of children probably varies with the result.

A caller cannot sensibly solve this from outside. How many children fit in two rows depends on measured widths, margins and the width the layout ends up with, and all of that is only known inside these walks. Limiting the number of items in the adapter would give one full row on one screen and three on another. Clipping the view to a fixed height could cut a row through the middle. The wrapping step is the one spot that knows when a row ends, so the limit belongs there.

I add a maxRows field that defaults to Integer.MAX_VALUE, with a setter and a getter. Each walk gets a row counter that starts at 1 and goes up when a wrap happens. Right after the wrap block, a child whose row is greater than maxRows is skipped. I place the check after the block because the block has already moved the finished row's height into y and set lineHeight to 0. The y + lineHeight total that feeds the measured height then covers the permitted rows exactly, and widest has only seen the children in them.

The same placement settles what happens to later children. Once the limit is passed, x is 0 and the skip comes before x advances, so the x > 0 test cannot succeed again and row stays past the limit. A narrow child that follows a wide dropped one cannot slip back into the last row out of order. No separate flag is needed for that.

Take a bounded maxWidth of 300, no padding, and five children of 120 by 40 including margins. At present they form rows of two, two and one, and the content height is 120. With maxRows at 2, the third child wraps and makes row 2 with y at 40. The fifth wraps, makes row 3 with y at 80 and lineHeight at 0, and is skipped. The height is 80 and widest is 240. With the default limit, row never exceeds it and the same five children still give 120.

Leaving the skipped children alone in onLayout is not enough. A child that was visible before the limit was lowered would keep its old bounds and could still draw or take touches there. I give each of them layout(0, 0, 0, 0) instead of setting its visibility to GONE, because visibility belongs to the caller and I would later have to guess which children to restore. In onMeasure I use continue and not break, so that children past the limit are still measured on every pass. A tag whose text changes while hidden then has a current size when the limit is raised.

A limit of 0 or below needs no special case: row 1 is already past it, so no child counts and only the padding remains. When the width is unspecified, bounded is false and measuring stays on row 1, so any positive limit changes nothing there. The setter calls requestLayout only if the value differs. I leave out an XML attribute, since that would need a resource declaration outside this class.

A test should pin the 120 and 80 heights from the example, empty bounds for the fifth child, and its return to a normal position after the limit is raised. It should also place a narrow child after the dropped one and check that it stays hidden, and check that a limit of 0 leaves just the padding.

@@ -3,7 +3,8 @@
  * overflow the width inside the padding. setAdapter rebuilds the children from a
  * FlowLayoutAdapter. onMeasure and onLayout run the same wrapping walk over margin-inclusive
  * sizes: the first adds up row heights and finds the widest row, and the second positions each
- * child. The layout-params overrides give every child MarginLayoutParams, which the casts in both
+ * child. Children past the row limit from setMaxRows add no size and get empty bounds. The
+ * layout-params overrides give every child MarginLayoutParams, which the casts in both
  * walks rely on.
  */
 package com.fennomex.camera.lite.views.flowlayout;
@@ -18,8 +19,29 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** The largest number of rows shown. The default leaves the rows unlimited. */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how many rows are shown. The first child that would start a row past the limit, and
+     * every child after it, takes no space and is not shown until the limit is raised. A limit of
+     * zero or less shows no children.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /** Returns the row limit, which is Integer.MAX_VALUE when none has been set. */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -50,7 +72,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         // With an UNSPECIFIED width there is no limit, so every child stays on a single row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, lineHeight = 0, widest = 0;
+        int x = 0, y = 0, lineHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +89,12 @@
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Past the limit x stays 0, so no later child wraps or returns to an earlier row. These
+            // children are still measured, which keeps their sizes current for a raised limit.
+            if (row > maxRows) {
+                continue;
             }
             x += w;
             // widest records the right edge of the longest row, which becomes the measured content
@@ -85,7 +113,7 @@
         // Wrapping here uses the final width, so the rows match those measured when that width
         // equals the measured spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -98,6 +126,12 @@
                 x = 0;
                 y += lineHeight;
                 lineHeight = 0;
+                row++;
+            }
+            // Empty bounds replace any position the child had before the limit was lowered.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Offsets by the padding and by the child's own leading margins, while x and y advance
             // by the full margin-inclusive size.
